This binder interface says almost nothing about how its methods relate to each other. Several getters plainly pair with setters whose names do not match: getAdInfo hands back the AdCallbackListener and getAdListenerDelegate the FullScreenContentCallback. There are two load paths, two places an AdLoadCallback can go, and both destroy and destroyAd, with nothing saying how they differ. Anyone implementing or calling it across a binder has to guess. The contract should be written down on the interface itself, without changing any signature or behaviour. The click-listener parameter should also be named the same way as the other parameter types.

The interface is a long, flat list of about forty methods. The header comment sums it up in one sentence: setters attach listeners and options, getters report state, and two load methods start requests. Only four methods carry their own comment, and three of those four only point out which proxy class can be passed. Everything else has to be worked out from names and types. In several places the names mislead.

The clearest case is getAdInfo. It returns an AdCallbackListener, which is the same type setAdCallbackListener accepts. A reader who goes by the name would expect information about the loaded ad, not a listener. getAdListenerDelegate is similar: it returns a FullScreenContentCallback, which is what setFullScreenContentCallback accepts, yet nothing in either name links the two. Other pairs are obvious from their names but still carry no promise: setAdSize and getAdSize, setAdUnitPath and getAdUnitPath.

Take one example. Today, if a caller passes a listener L to setAdCallbackListener and then calls getAdInfo, the interface promises nothing about the result. Once documented, the contract says getAdInfo returns L. Likewise, after setAdSize(s), getAdSize() is documented to return s. At present that is only a likely reading of the method names.

The lifecycle methods need the same treatment. destroy, pause and resume sit next to each other with no stated ordering. destroyAd is declared much further down and reads like a near duplicate of destroy. I do not want to invent a meaning for destroyAd beyond what its name and position support. So the comment says only that it discards the ad held by the manager, that it is declared separately from destroy, and that callers must not assume either call implies the other. For destroy, the comment states that no further loads, pause or resume calls should follow. For pause, it states that each call is expected to be balanced by a later resume unless destroy comes first.

The two load paths are the other real source of confusion. loadAd takes an AdLoaderBuilderCreator and a String. loadAdWithListener takes an AdRequestParcel and an AdLoadCallback. isLoadAllowed also takes an AdRequestParcel and returns a boolean, so it only fits naturally with the second path. The comments tie these together. loadAd and loadAdWithListener each name the other as the alternative path. isLoadAllowed is described as the question a caller holding an AdRequestParcel asks before loadAdWithListener, and a false answer means the request should not be sent.

An AdLoadCallback can arrive in two ways. loadAdWithListener takes one per request, and setAdLoadCallback installs one on the manager. The comments on both methods say which is which, so nobody has to guess whether one replaces the other.

One alternative would be to make the getter names consistent, for example by renaming getAdInfo. That breaks every implementation and caller of the interface, and across a binder the stubs depend on these names, so renaming is out. Another alternative would be to regroup the methods so pairs sit together. Java does not care about declaration order, but moving most of the file would make it harder to follow in history than documenting each method where it stands. Default methods that wrap the existing calls would add behaviour rather than explain it, and the interface is meant to stay abstract. Documentation in place is the least disruptive fix.

The fully qualified app.internal.AdClickListener in setAdListener is the only parameter type written that way. Every other type is either imported or in this package. I import it next to the other imports and use the simple name. It is the same type, so the method signature is unchanged and existing implementations still compile. A single-type import takes precedence over any same-named type in this package, so the reference cannot silently change meaning. The listener gets a one-line comment saying it receives click events on the ad, which is all its type name supports.

The loadAd parameter named str stays as it is. Renaming a parameter would be compatible, but nothing here shows what the string carries, and a guessed name would be worse than a neutral one. For the same reason, the comments avoid claims the code cannot back up. None of them says a getter returns null when nothing was set, when a load finishes, or on which thread a callback arrives.

No behaviour changes. Every signature keeps its name, parameters and return type, so callers and binder stubs see the same interface. The documented pairings do become a contract, though, so the existing implementations probably need a look to confirm they hold. In particular, someone still has to check that getAdInfo really hands back whatever setAdCallbackListener received and that getAdListenerDelegate mirrors setFullScreenContentCallback. If an implementation does something else, that is exactly the gap the comments are meant to expose.

A test against any concrete implementation should pin down the round trips the comments now promise. Setting a listener through setAdCallbackListener should make getAdInfo return the same instance. Setting a callback through setFullScreenContentCallback should make getAdListenerDelegate return it. setAdSize with a given parcel should make getAdSize return that parcel. setAdUnitPath with a given path should make getAdUnitPath return that string. A further test could check that when isLoadAllowed returns false for a request, a caller following the contract does not go on to call loadAdWithListener with it.

@@ -12,6 +12,7 @@
 import adinternal.AdLoaderBuilderCreator;
 import adinternal.AppEventCallback;
 import adinternal.FullScreenListener;
+import app.internal.AdClickListener;
 import wrapping.WrappedObject;
 
 public interface IAdManagerClient extends IInterface {
@@ -21,8 +22,16 @@
 
     void setWebViewObject(WrappedObject webView);
 
+    /**
+     * Ends the life of this manager. Callers should not issue further loads, pause() or resume()
+     * calls afterwards. destroyAd() is declared separately and is not a substitute for this call.
+     */
     void destroy();
 
+    /**
+     * Suspends the manager. Each call is expected to be balanced by a later resume(), unless
+     * destroy() is called first.
+     */
     void pause();
 
     void setRewardListener(RewardListener rewardListener);
@@ -41,16 +50,35 @@
 
     void setVideoCallback(VideoCallback videoCallback);
 
-    void setAdListener(app.internal.AdClickListener clickListener);
+    /**
+     * Attaches the listener that receives click events on the ad.
+     */
+    void setAdListener(AdClickListener clickListener);
 
     void setAdManagerEventListener(AdManagerEventListener eventListener);
 
+    /**
+     * Returns the AdCallbackListener most recently installed through setAdCallbackListener.
+     * Despite its name, the returned value is that listener, not a description of the ad.
+     */
     AdCallbackListener getAdInfo();
 
+    /**
+     * Starts a request through the given loader builder creator. This is one of the two load
+     * paths; loadAdWithListener(AdRequestParcel, AdLoadCallback) is the other, and it is the one
+     * that takes an AdRequestParcel.
+     */
     void loadAd(AdLoaderBuilderCreator loaderBuilderCreator, String str);
 
+    /**
+     * Installs the full-screen content callback. getAdListenerDelegate() returns the callback
+     * most recently installed here.
+     */
     void setFullScreenContentCallback(FullScreenContentCallback callback);
 
+    /**
+     * Sets the ad size. getAdSize() reports the size most recently set here.
+     */
     void setAdSize(AdSizeParcel adSize);
 
     AdSizeParcel getAdSize();
@@ -84,6 +112,11 @@
 
     void setAppMuted(boolean muted);
 
+    /**
+     * Reports whether a request for adRequest may be started now. Callers holding an
+     * AdRequestParcel should ask here before loadAdWithListener; a false result means the request
+     * should not be sent.
+     */
     boolean isLoadAllowed(AdRequestParcel adRequest);
 
     void setImmersive(boolean immersive);
@@ -92,14 +125,29 @@
 
     void setAdsInitializationListener(AdsInitializationListener initializationListener);
 
+    /**
+     * Returns the path most recently passed to setAdUnitPath.
+     */
     String getAdUnitPath();
 
     void recordImpression();
 
+    /**
+     * Sets the ad unit path reported by getAdUnitPath().
+     */
     void setAdUnitPath(String adUnitPath);
 
+    /**
+     * Discards the ad held by this manager. It is declared separately from destroy(), and callers
+     * should not assume either call implies the other.
+     */
     void destroyAd();
 
+    /**
+     * Starts a request for adRequest and reports its outcome to callback. This is the second of
+     * the two load paths; see loadAd. The callback given here belongs to this request, while
+     * setAdLoadCallback installs a callback on the manager itself.
+     */
     void loadAdWithListener(AdRequestParcel adRequest, AdLoadCallback callback);
 
     /**
@@ -108,5 +156,9 @@
      */
     void setAdInspectorListener(AdInspectorClosedListener inspectorListener);
 
+    /**
+     * Installs an AdLoadCallback on the manager. It is separate from the callback passed to
+     * loadAdWithListener for a single request.
+     */
     void setAdLoadCallback(AdLoadCallback callback);
 }
